The speed picker marks the current playback speed only once, when its view is first built. If a player screen keeps the dialog and shows it again, the old speed is still marked, even after the user has picked another. A screen that changes speed by itself also has no way to tell the dialog. The mark should follow the option the user taps, and screens should be able to change the current speed at any time, before or after the dialog has been shown. An option that stops being current should get its normal text colour back.

The highlight is a one-time effect today. While the view is being built, a chain of comparisons on mSpeed paints one of the four labels with purple_primary, and nothing in that code ever paints a label back. The comment above the constructor says that showing runs onCreate, which reads mSpeed. On Android that holds for the first show only: a dialog that is dismissed and shown again keeps its view and does not go through onCreate a second time. So the highlight records the speed at first show, not the current one.

The second half of the problem is in the click handlers. Each one passes its speed to onClickSpeedListener and dismisses the dialog, but leaves mSpeed as it was. Even if the colours were recomputed on every show, they would be recomputed from the old value. Both the stored speed and the colours have to move together.

Take a dialog built with 1.0f. On first show tv_speed_1 turns purple. The user taps the third option, the listener receives 1.5f and the dialog closes. If the same instance is shown again, tv_speed_1 is still purple and tv_speed_3 still has its ordinary colour, so the picker contradicts the playback. With the new behaviour the tap stores 1.5f and recolours at once: tv_speed_3 becomes purple, tv_speed_1 gets its old colours back, and the next show displays exactly that.

The workaround available now is to build a new dialog for every opening with the right speed as an argument. CoursePlay2Activity and CoursePlayLocalActivity both hold the dialog in a field and pass their own speed variable when they construct it, while CoursePlayActivity passes a fixed 1.0f. Whether any of them shows a kept instance again still has to be checked, but a dialog held in a field invites it, and the class should give a correct answer when that happens.

I want one public setter for the current speed, used by outside callers and by the four handlers alike. It stores the value and, if the view exists, refreshes the labels. An alternative is to do the recolouring whenever the dialog is shown. That would cover reuse, but not a screen that changes speed while the picker is open, and it would still need some way to update the value. mSpeed is a package-private field, so player screens in another package cannot assign it, and a bare assignment would not repaint anything in any case.

Removing a highlight needs the colour that was there before. I don't want to hard-code a second colour resource, because the layout decides how an unmarked option looks and the two could drift apart. Reading the colours from the views just before the first highlight avoids that. I keep the full ColorStateList rather than the single int from getCurrentTextColor, since a plain int would flatten any pressed or disabled colours the layout may define.

I also keep one entry per option instead of taking the first label's colours for all four. The options probably share a style, but the dialog has no need to assume so, and four entries cost nothing. The read has to come before any purple is applied; otherwise the option that is current at first show would have purple recorded as its normal colour and could never lose the mark.

The setter can be called before the view exists, for example on a dialog that has been constructed but not yet shown. The labels are null at that point. The saved colours double as the signal that the view is ready: while they are null the setter only stores the speed, and building the view later picks it up through the same refresh. No second flag is needed, and the order of calls stops mattering to the caller.

Order inside a handler deserves some care. I store the tapped speed before calling onSpeed, not after. A listener may find that the player cannot use the speed and set the dialog back to the previous one from inside the callback; if the handler stored its value afterwards, it would overwrite that correction. The existing rule that a tap without a listener does nothing stays intact, because the store sits inside the same null check. An unhandled tap therefore doesn't move the mark.

The comparisons stay exact, against 1.0f, 1.25f, 1.5f and 2.0f, all of which a float represents exactly. A speed outside that set, say 1.75f, highlights nothing at first show today, and it will highlight nothing after the setter either: every label gets its normal colours. I prefer that to leaving the previous option marked, which would claim a speed that is not in use. It also means a refresh must treat all four labels each time, not just the one that matches.

For existing callers the first opening looks as it does now. The matching label gets purple_primary, and the other three are assigned the very colours they were just read with. The constructor and the listener interface need no change, and the listener still receives the same values before the dialog is dismissed. The visible difference is limited to an instance that is shown again after a tap, where the mark now sits on the tapped option.

A test should pin down four things: after a tap on 1.5x in a dialog built with 1.0f, a second show marks only the third label; a speed set before the first show is the one marked; setting 1.75f on a built dialog leaves no label purple; and a listener that sets the speed back to 1.0f during onSpeed ends with the first label marked. A tap without a listener should also be checked to leave the colours alone. All of these can compare each label's text colours with those read before highlighting.

@@ -7,6 +7,7 @@
 package cn.misalor.studentapp.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,11 @@
 
     private TextView tv_speed_1,tv_speed_2,tv_speed_3,tv_speed_4;
     private OnClickSpeedListener onClickSpeedListener;
+
+    // Text colours of the options 1 to 4 as the layout defines them. They are read before the
+    // first highlight and put back when an option is no longer current. Null until onCreate has
+    // built the view.
+    private ColorStateList[] normalColors;
 
     float mSpeed;
 
@@ -50,16 +56,15 @@
         tv_speed_2 = view.findViewById(R.id.tv_speed_2);
         tv_speed_1 = view.findViewById(R.id.tv_speed_1);
 
+        // Must be read before any option is highlighted.
+        normalColors = new ColorStateList[]{
+                tv_speed_1.getTextColors(),
+                tv_speed_2.getTextColors(),
+                tv_speed_3.getTextColors(),
+                tv_speed_4.getTextColors()
+        };
         // 设置当前速度
-        if(mSpeed==1.0f){
-            tv_speed_1.setTextColor(UiUtils.getColor(R.color.purple_primary));
-        }else if(mSpeed==1.25f){
-            tv_speed_2.setTextColor(UiUtils.getColor(R.color.purple_primary));
-        }else if(mSpeed==1.5f){
-            tv_speed_3.setTextColor(UiUtils.getColor(R.color.purple_primary));
-        }else if(mSpeed==2.0f){
-            tv_speed_4.setTextColor(UiUtils.getColor(R.color.purple_primary));
-        }
+        refreshHighlight();
 
         tv_speed_4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,8 @@
                 // With no listener set, the tap does nothing and the dialog stays open. The other
                 // three options follow the same rule.
                 if(onClickSpeedListener!=null){
+                    // Stored before the callback, so that a speed the listener sets there wins.
+                    setCurrentSpeed(2.0f);
                     onClickSpeedListener.onSpeed(2.0f);
                     dismiss();
                 }
@@ -76,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 if(onClickSpeedListener!=null){
+                    setCurrentSpeed(1.5f);
                     onClickSpeedListener.onSpeed(1.5f);
                     dismiss();
                 }
@@ -85,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 if(onClickSpeedListener!=null){
+                    setCurrentSpeed(1.25f);
                     onClickSpeedListener.onSpeed(1.25f);
                     dismiss();
                 }
@@ -94,6 +103,7 @@
             @Override
             public void onClick(View view) {
                 if(onClickSpeedListener!=null){
+                    setCurrentSpeed(1.0f);
                     onClickSpeedListener.onSpeed(1.0f);
                     dismiss();
                 }
@@ -111,6 +121,36 @@
         this.onClickSpeedListener = onClickSpeedListener;
     }
 
+    /**
+     * Changes the current speed and moves the highlight to the matching option. May be called
+     * before the first show, in which case onCreate applies the highlight. A speed that is not
+     * offered leaves no option highlighted. The listener is not called.
+     */
+    public void setCurrentSpeed( float speed){
+        mSpeed = speed;
+        if(normalColors!=null){
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Goes through all four options, so that the previous one loses its highlight.
+     */
+    private void refreshHighlight(){
+        setHighlighted(tv_speed_1, normalColors[0], mSpeed==1.0f);
+        setHighlighted(tv_speed_2, normalColors[1], mSpeed==1.25f);
+        setHighlighted(tv_speed_3, normalColors[2], mSpeed==1.5f);
+        setHighlighted(tv_speed_4, normalColors[3], mSpeed==2.0f);
+    }
+
+    private void setHighlighted( TextView option, ColorStateList normalColor, boolean isCurrent){
+        if(isCurrent){
+            option.setTextColor(UiUtils.getColor(R.color.purple_primary));
+        }else{
+            option.setTextColor(normalColor);
+        }
+    }
+
     public interface OnClickSpeedListener{
         public void onSpeed( float speed);
     }
